The card-back picker keeps the user's choice pending until it is saved, but nothing else about that pending state is exposed. The screen cannot tell whether there is an unsaved choice, so it cannot enable a save button or warn before leaving. The only way back to the saved card back is to find it and select it again. Items cannot show which card back is actually in use while another one is pending. A pending choice that drops out of the list also leaves the selection pointing at an item from an older list. The picker should track and report unsaved changes, allow discarding them, and stay consistent when the pending choice disappears.

Today the view model keeps one piece of state for the choice, `selectedCardBack`. It starts as the image manager's selection and is replaced in two places: `onSelectItem` sets it for a picked item, and `onCustomBitmapResult` sets it for a new custom bitmap. `save()` commits it by calling `select()` on it. The model never remembers what was committed, so it cannot answer the one question a "pending until save" screen most needs to ask: is there anything to save?

The cause is simply the missing baseline. The only copy of the committed choice is inside the image manager. The constructor reads it once, into the same field that is then overwritten. From then on the model cannot compare the pending choice with anything, and it has no way to go back to the committed card back.

I keep a second field, `committedCardBack`. The constructor sets it from the same `getSelectedCardBack()` value, and `save()` updates it after `select()`. With both values held locally, "is there an unsaved change" becomes `!selectedCardBack.equals(committedCardBack)`. That is the same `equals` comparison the class already uses for matching list items. I expose it as `hasPendingChange()` for direct queries and as a `LiveData<Boolean>` the fragment can observe. The fragment already observes `eventCustomBitmap()`, so a parallel accessor fits the existing style. It needs `MutableLiveData`, which comes from the lifecycle library the file already imports `LiveData` from.

The alternative is to ask the image manager for its current selection each time a comparison is needed. I don't do that. The manager's selection can probably change from elsewhere, and the baseline that matters here is "what this screen last committed or started with". A field also avoids repeated calls into the manager from the VOs, which are queried during binding.

Every mutation of the pending choice publishes the new state: the constructor, `onSelectItem`, `onCustomBitmapResult`, `save`, the new discard method, and the list-build fallback described below. I publish with `postValue` rather than `setValue`. Whether `getItemList` runs on the main thread depends on the base class and still has to be checked. `postValue` is safe from any thread and coalesces to the last posted value. Each post is computed from the current fields, so the last one always reflects the latest state. A save button does not need the value synchronously.

Discarding is the second half of the feature. `discardPendingChange()` resets `selectedCardBack` to `committedCardBack`, publishes, and rebuilds the list. The rebuild is required, not cosmetic. `getSelectItem()` returns `selectedVo`, and `selectedVo` is only reassigned inside `getItemList`, so without a rebuild the base class would still see the old selection. I pass `true` to `requestUpdateItemList`, as `onCustomBitmapResult` already does after changing the pending choice. When nothing is pending the method returns early and triggers no rebuild. Discarding does not touch the image manager. In particular it does not undo `setCustomCardBack`, which has already handed the bitmap to the manager, and the doc comment says so.

`save()` keeps calling `select()` unconditionally, exactly as now. Skipping the call when nothing changed would be a behaviour change nobody asked for, and `select()` may have side effects beyond updating the selection. The fragment's `viewModel.save()` call therefore behaves the same, and afterwards the pending state reads false.

The list build has a real inconsistency that this feature makes worse if left alone. The existing comment admits it: when no card back equals `selectedCardBack`, `selectedVo` keeps the VO from a previous build. That VO is not in the current list. Meanwhile every current VO's `isSelected()` returns false, because none equals the pending choice. This can happen if a pending custom card back is replaced or goes missing from `listCardBack()`. A pending choice that is not listed cannot sensibly be saved. With a pending indicator on screen, the user would see "unsaved change" with nothing highlighted.

So while building, I also remember the VO matching `committedCardBack`. If the pending choice was not found but the committed one was, the pending choice falls back to the committed card back, `selectedVo` points at that VO, and the pending state is republished. If the committed one is missing too, I keep the old behaviour of leaving `selectedVo` alone and keep the comment for that case. Replacing it with null might break the base class, which probably assumes a selected item. The constructor comment changes as well: it has to say that both fields must be set before the first build, because `getItemList` now calls `equals` on both.

For display, each `CardBackVO` gains `isCommitted()`, which compares live against `committedCardBack` just as `isSelected()` compares against the pending choice. A binder can then mark the card back in use differently from the one about to be applied, without any rebuild after save. The add entry has a null card back and returns false, like `isSelected()`. Nothing existing on the VO changes, so the fragment's binders still compile and get what they get today.

Example one: the manager has card back A selected when the screen opens. Today, tapping B sets `selectedCardBack` to B, and the fragment has no signal that B differs from what is saved. The only way back is to tap A. Under the new code, the pending state becomes true after tapping B. `discardPendingChange()` sets the pending choice back to A, rebuilds, makes A's VO the `selectedVo`, and the state reads false. Tapping A again instead also yields false, because the comparison uses `equals`.

Example two: A is committed and a custom card back C arrives, so C is pending. Suppose a later rebuild's `listCardBack()` no longer contains anything equal to C. Today `selectedVo` stays the C VO from the earlier build, and no current VO reports `isSelected()`. Under the new code, A's VO is found, the pending choice becomes A, `selectedVo` is A's fresh VO, and the pending state is published as false.

A test should pin down several things. The initial state is false. Selecting a different item makes it true, and selecting the committed one again makes it false. Save makes it false and moves `isCommitted()` to the saved card back. Discard restores the committed selection, and `getSelectItem()` returns the matching VO from the rebuilt list. The add entry never changes the state. An unlisted pending choice falls back to the committed card back, and when neither is listed the selected item stays as before.

@@ -1,9 +1,12 @@
 /*
  * Card-back picker whose choice stays pending. selectedCardBack starts as the image manager's
  * selected card back and changes when items are selected or a custom bitmap arrives, but it is
- * committed only by save. The list holds all card backs plus a trailing add entry, and the
- * selected VO is the one whose card back equals selectedCardBack. Each VO reads its red-dot state
- * from the helper live, and compares itself with the pending choice live, on each call.
+ * committed only by save, and discardPendingChange puts it back to the committed card back. The
+ * pending-change LiveData tells whether the pending choice differs from the committed one. The
+ * list holds all card backs plus a trailing add entry, and the selected VO is the one whose card
+ * back equals selectedCardBack; if the pending choice is no longer listed, it falls back to the
+ * committed card back. Each VO reads its red-dot state from the helper live, and compares itself
+ * with the pending and committed choices live, on each call.
  */
 package com.calvenex.game.solitaire.ui.theme.view.model;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.calvenex.game.solitaire.image.ImageResourceManager;
 import com.calvenex.game.solitaire.livedata.EventLiveData;
@@ -32,9 +36,16 @@
      * save.
      */
     private ImageResourceManager.CardBack selectedCardBack;
+    /**
+     * The card back last committed to the image manager: the one it had when this model was
+     * created, or the one applied by the latest save. discardPendingChange returns to it.
+     */
+    private ImageResourceManager.CardBack committedCardBack;
     private CardBackVO selectedVo;
 
     private final EventLiveData<Object> customBitmapEvent = new EventLiveData<>(true);
+    /** True while the pending choice differs from the committed card back. */
+    private final MutableLiveData<Boolean> pendingChange = new MutableLiveData<>();
 
     private final RedPointHelper cardBackRedPointHelper = ThemeRedPointFactory.getCardBackHelper();
 
@@ -42,30 +53,58 @@
         super(application);
         this.imageResourceManager = ImageResourceProvider.getImageResourceManager(application);
 
-        // Must be set before the first list build, because getItemList calls equals on it.
+        // Both must be set before the first list build, because getItemList calls equals on them.
         selectedCardBack = imageResourceManager.getSelectedCardBack();
+        committedCardBack = selectedCardBack;
 
         requestUpdateItemList(false);
+        publishPendingChange();
     }
 
     public LiveData<Object> eventCustomBitmap() {
         return customBitmapEvent;
+    }
+
+    /**
+     * Emits whether there is a pending choice that save would apply, each time the pending or
+     * committed card back changes.
+     */
+    public LiveData<Boolean> eventPendingChange() {
+        return pendingChange;
+    }
+
+    public boolean hasPendingChange() {
+        return !selectedCardBack.equals(committedCardBack);
     }
 
     @Override
     protected List<CardBackVO> getItemList() {
         List<ImageResourceManager.CardBack> list = imageResourceManager.listCardBack();
         List<CardBackVO> result = new ArrayList<>();
+        CardBackVO committedVo = null;
+        boolean pendingFound = false;
 
         for (ImageResourceManager.CardBack cardBack : list) {
             CardBackVO vo = new CardBackVO(cardBack);
 
-            // When nothing matches, selectedVo keeps its value from an earlier build.
             if (selectedCardBack.equals(cardBack)) {
                 selectedVo = vo;
+                pendingFound = true;
             }
+            if (committedCardBack.equals(cardBack)) {
+                committedVo = vo;
+            }
 
             result.add(vo);
+        }
+
+        // A pending choice that is no longer listed cannot be saved, so it falls back to the
+        // committed card back. When that is missing too, selectedVo keeps its value from an
+        // earlier build.
+        if (!pendingFound && committedVo != null) {
+            selectedCardBack = committedCardBack;
+            selectedVo = committedVo;
+            publishPendingChange();
         }
         result.add(new AddCardBackVO());
         return result;
@@ -75,12 +114,29 @@
         // The custom card back becomes only the pending choice. It is applied to the manager by
         // save.
         selectedCardBack = imageResourceManager.setCustomCardBack(bitmap);
+        publishPendingChange();
         requestUpdateItemList(true);
     }
 
     public void save() {
-        // Commits the pending choice to the image manager.
+        // Commits the pending choice to the image manager; afterwards nothing is pending.
         selectedCardBack.select();
+        committedCardBack = selectedCardBack;
+        publishPendingChange();
+    }
+
+    /**
+     * Drops the pending choice and returns to the committed card back. The image manager is not
+     * touched, so this does not undo setCustomCardBack for a custom bitmap that arrived meanwhile.
+     */
+    public void discardPendingChange() {
+        if (!hasPendingChange()) {
+            return;
+        }
+        selectedCardBack = committedCardBack;
+        publishPendingChange();
+        // Rebuilt so that selectedVo, and with it getSelectItem, follows the restored choice.
+        requestUpdateItemList(true);
     }
 
     @Override
@@ -109,8 +165,14 @@
         // Only the pending choice changes. A card back bought through onPurchaseConfirmResult also
         // lands here, so it too is applied only by save.
         selectedCardBack = item.getImage();
+        publishPendingChange();
 
         return true;
+    }
+
+    private void publishPendingChange() {
+        // postValue, because the list may be built off the main thread.
+        pendingChange.postValue(hasPendingChange());
     }
 
     public class CardBackVO implements Item<ImageResourceManager.CardBack>, Serializable {
@@ -152,6 +214,14 @@
             // rebuild.
             return cardBack != null && cardBack.equals(selectedCardBack);
         }
+
+        /**
+         * Whether this is the card back the image manager has applied, compared live, so it
+         * follows save and discard without a rebuild.
+         */
+        public boolean isCommitted() {
+            return cardBack != null && cardBack.equals(committedCardBack);
+        }
     }
 
     public class AddCardBackVO extends CardBackVO {
